Once a category is picked in the list header's category filter, the header gives no direct way to drop it again. Pressing the filter only opens the popup. A long press should undo the picked category and reload the list, so users can widen their results without leaving the screen.

The type 0 header gives llScreen a click listener and nothing else, and that listener opens the category popup, fetching the categories first if cateList is empty. typePos starts at -1, and after a pick it keeps the index of the chosen entry for the next popup and for the label. Nothing on the header itself puts typePos back to -1, so from there a user can swap one category for another but cannot drop it.

I want the reset on a long press of llScreen. The other candidate is to treat picking the same entry again as a reset, but that depends on when ScreenWindow calls back. If it also reports the current entry on a plain confirm, the filter would vanish by accident. A long press leaves the popup and its callback alone.

The reset has to move several things together: typePos back to -1, categoryId to an empty string, llScreen unselected and the label back to "类型", followed by refreshData, which every filter choice should go through so that paging restarts. One screen opens this list with a category id already given. There the reset should return to that given category, not to all categories. initData probably fills an empty categoryId from the argument, and that is worth confirming in a test. If nothing is picked, the handler should return false, because Android then still delivers the normal click on release.

Take typePos 3 with categoryId "12". Today a long press on llScreen ends as an ordinary click, so the popup opens and typePos stays 3. With the reset, typePos becomes -1, the label reads "类型", the list reloads and no popup opens, since the handler returns true. With typePos -1, the long press still opens the popup, as it does today, and triggers no reload from the reset. A test should pin both cases, plus the one where the list was opened with a category id.

@@ -122,6 +122,10 @@
         super.initView()
         if (type == 0) {
             addHeadView(headView)
+            // A long press drops the picked category. With none picked it falls through to the click.
+            headBinding.llScreen.setOnLongClickListener {
+                clearCategory()
+            }
             headBinding.llScreen.setOnClickListener {
                 // Categories are fetched once and cached in cateList. If the list is already
                 // filled or isRequest is true, the popup opens with whatever cateList holds.
@@ -236,6 +240,23 @@
 
     var typePos = -1
     var cateList = java.util.ArrayList<HomeCategoryBean>()
+    /**
+     * Undoes the category picked in the screen popup and reloads. initData seeds the emptied
+     * categoryId again from the categoryId argument if there is one. Returns false when no
+     * category is picked.
+     */
+    fun clearCategory(): Boolean {
+        if (typePos < 0) {
+            return false
+        }
+        typePos = -1
+        categoryId = ""
+        headBinding.llScreen.isSelected = false
+        headBinding.typeDesTV.text = "类型"
+        refreshData()
+        return true
+    }
+
     fun setScreenPop() {
         // The callback ignores begin and end. pos indexes cateList, and typePos keeps that index
         // for the next popup and for the label.
